When text on a screen shows up in an unexpected font or weight, nothing at runtime says which Material 3 typography was built or which of its roles carry the app font. oldTypography restyles only the roles it passes, while typographyMoreOnTopic and reelsHomeFeedTypography return plain defaults, so a wrong font looks the same whichever of them caused it. Each of these functions should be able to report, in logcat under the tag ThemeTypography, its own name and its roles split by font, with size, line height and weight. The report must stay off by default, and the typographies returned must not change.

The three functions that build a Material 3 Typography return it without leaving any trace. oldTypography copies roles from commonTypography with notoSansSCRegular, and its comment says that a role it does not pass falls back to the Material 3 default. typographyMoreOnTopic and reelsHomeFeedTypography are bare Typography() calls, so no role in them has the app font. A text style taken from an unrestyled role therefore compiles and renders, only in a different font, and nobody is told.

That is what makes a font problem slow to diagnose. The person looking at the screen cannot tell whether the theme uses the wrong typography or whether the right typography lacks that one role. Both answers are known at the moment the object is built, so that is where I want the diagnostic. A log statement at each place that draws text would be scattered and would still not name the function that built the typography.

The useful content is the split between roles that carry notoSansSCRegular and roles that do not, because that is the difference the comments already describe. Logging the Typography object as a whole would bury it, since a TextStyle prints many properties that nobody needs for this question. I therefore print only the role name, the font size, the line height and the numeric weight, and I group the roles into two lists by comparing fontFamily with notoSansSCRegular.

The main risk is noise. Two of the functions are composables, and oldTypography is probably called from a theme composable too, so each of them can run again on recomposition. I gate the whole report behind Log.isLoggable at DEBUG level. Android's default level for a tag is INFO, so nothing is written until a developer sets the log.tag.ThemeTypography property to DEBUG on the device. The role list and the strings are built inside that check, which leaves a single level lookup as the ordinary cost.

I considered logging once per process with a flag, or from an effect in the two composables. A flag would add mutable global state and would hide the fact that a typography is being rebuilt. An effect would not work for oldTypography, which is a plain function. With the gate in place, a repeated line only reaches someone who asked for it, and it tells them how often the function runs.

For an example, take labelLarge in oldTypography. Today the call returns the style with FontWeight.Normal and notoSansSCRegular, and logcat stays empty. With DEBUG enabled, the same call returns the same style and also writes a line that starts with "oldTypography: app font on", where labelLarge is listed with weight 400. A role that oldTypography does not pass appears after "other font on" in that line, which is the hint that is missing now.

For reelsHomeFeedTypography the present result is a default Typography and no output. With DEBUG enabled, the line reads "reelsHomeFeedTypography: app font on no roles; other font on" followed by all fifteen roles. I want the explicit "no roles" text, because an empty gap in the message would look like a formatting bug. With the level left at its default, all three functions write nothing, and the helper returns its receiver in every case, so callers get an equal typography either way.

Two Android details matter. Older versions reject a tag longer than 23 characters in Log.isLoggable, so the constant has a comment about that limit; ThemeTypography has 15 characters. Also, local JVM unit tests that call one of these functions now reach android.util.Log, which throws there unless the build returns default values for Android stubs or the test runs under Robolectric. Whether any such test exists still has to be checked. The Material 2 typography value stays out of this, because it is a different class with roles such as h3, and the Material 3 helper cannot accept it.

A test should pin down three things, with a shadowed log. At the default level, none of the functions writes under the tag. At DEBUG level, oldTypography lists labelLarge in the app font group, and typographyMoreOnTopic lists nothing there. In both cases the value returned by typographyMoreOnTopic equals Typography(). Since the helper names the fifteen roles by hand, a test that counts them would also catch a role dropped by mistake.

@@ -1,5 +1,6 @@
 package sg.com.selsadex.theme
 
+import android.util.Log
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
@@ -9,7 +10,7 @@
 /**
  * Copies each role from commonTypography, so its sizes and line heights are kept and only weight,
  * font family and platform style change. Roles not passed here take Material 3 defaults, not
- * commonTypography values.
+ * commonTypography values; enable DEBUG for TYPOGRAPHY_LOG_TAG to see which roles those are.
  */
 fun oldTypography() = commonTypography.run {
     Typography(
@@ -48,17 +49,17 @@
             fontFamily = notoSansSCRegular,
             platformStyle = platformTextStyle,
         ),
-    )
+    ).logRoles("oldTypography")
 }
 
 /**
  * Plain Material 3 defaults, without notoSansSCRegular or platformTextStyle.
  */
 @Composable
-fun typographyMoreOnTopic() = Typography()
+fun typographyMoreOnTopic() = Typography().logRoles("typographyMoreOnTopic")
 
 @Composable
-fun reelsHomeFeedTypography() = Typography()
+fun reelsHomeFeedTypography() = Typography().logRoles("reelsHomeFeedTypography")
 
 /**
  * Material 3's default roles, sizes and line heights, which oldTypography restyles.
@@ -77,3 +78,48 @@
     h2 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 16.sp),
     h3 = TextStyle(fontWeight = FontWeight.Medium, fontSize = 18.sp)
 )
+
+/**
+ * At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+ */
+private const val TYPOGRAPHY_LOG_TAG = "ThemeTypography"
+
+/**
+ * Logs which roles carry notoSansSCRegular and which do not, and returns the receiver as it is.
+ * Silent unless DEBUG is enabled for the tag, since a theme may call this on each recomposition.
+ */
+private fun Typography.logRoles(source: String): Typography {
+    if (Log.isLoggable(TYPOGRAPHY_LOG_TAG, Log.DEBUG)) {
+        val (appFont, otherFont) = namedRoles().partition { (_, style) ->
+            style.fontFamily == notoSansSCRegular
+        }
+        Log.d(
+            TYPOGRAPHY_LOG_TAG,
+            "$source: app font on ${appFont.describe()}; other font on ${otherFont.describe()}",
+        )
+    }
+    return this
+}
+
+private fun Typography.namedRoles(): List<Pair<String, TextStyle>> = listOf(
+    "displayLarge" to displayLarge,
+    "displayMedium" to displayMedium,
+    "displaySmall" to displaySmall,
+    "headlineLarge" to headlineLarge,
+    "headlineMedium" to headlineMedium,
+    "headlineSmall" to headlineSmall,
+    "titleLarge" to titleLarge,
+    "titleMedium" to titleMedium,
+    "titleSmall" to titleSmall,
+    "bodyLarge" to bodyLarge,
+    "bodyMedium" to bodyMedium,
+    "bodySmall" to bodySmall,
+    "labelLarge" to labelLarge,
+    "labelMedium" to labelMedium,
+    "labelSmall" to labelSmall,
+)
+
+private fun List<Pair<String, TextStyle>>.describe(): String =
+    if (isEmpty()) "no roles" else joinToString { (name, style) ->
+        "$name(${style.fontSize}/${style.lineHeight}, ${style.fontWeight?.weight})"
+    }
